The previous and next arrows of the centred month header are handled by two copies of the same code: two tap handlers, two month-moving methods and two blocks that set clickability and image. The range limits are written once for tapping and again, inverted, for drawing, so they can drift apart. Please give stepping and its limits a single definition that both arrows use. Taps, listener calls, disabled arrows, icons and title must stay exactly as they are, and theme options must still be read only for an arrow that can move. The arrows may share one set of trace and hot-patch numbers.

The header has two arrows that do the same thing in opposite directions, and the code spells out each direction in full. In init each arrow gets its own anonymous click listener, and the two differ only in their numbers and in whether they call preMonth or nextMonth. Those two methods differ only in their numbers, the sign of the step and the bound they test. In updateView there are again two blocks of the same shape, one per arrow.

The part that bothers me most is the bounds. preMonth moves when currentPosition > 0, while updateView disables the previous arrow when currentPosition <= 0. nextMonth moves when currentPosition < totalMonth - 1, while updateView disables the next arrow when currentPosition >= totalMonth - 1. These pairs are exact complements today, so nothing misbehaves. But each rule lives in two places in opposite forms, and a change to one of them would leave an arrow that looks live and does nothing, or one that looks dead at a month that could still move.

The only real difference between the arrows is a direction, so I make that the parameter. STEP_PRE is -1 and STEP_NEXT is 1, and the same value is added to currentPosition and passed to calendarCurrent.add with Calendar.MONTH. That also ties the two changes together: today the position uses a decrement or increment and the calendar a separate literal, and only care keeps them in step.

The rule itself goes into canMove(step), which answers currentPosition > 0 for a negative step and currentPosition < totalMonth - 1 otherwise. moveMonth asks it before moving, and updateView asks it for each arrow before drawing. After that there is one statement of the limits, in the positive form, and the inverted comparisons disappear.

A tempting shorter form is to compute currentPosition + step and check that it lies between 0 and totalMonth - 1. I don't want it, because it gives different answers when the position is already out of range. Take totalMonth 12 and currentPosition 15: the present test, 15 > 0, lets the previous arrow step back to 14, whereas the target check would reject 14 and leave the user stuck with both arrows dead. Whether such a position can arise depends on whoever sets it, and a refactor is no place to settle that, so I keep each direction's own one-sided test.

An ordinary case: totalMonth is 12, currentPosition is 5 and calendarCurrent is in June. Under the present lines a tap on the previous arrow finds 5 > 0, takes the position to 4, adds -1 to the month, giving May, and calls update. Under the new lines moveMonth(-1) asks canMove(-1), which tests the same 5 > 0, adds -1 to the position for 4, adds -1 to the month for May, and calls update. The order of those operations is unchanged.

At the end of the range, with totalMonth 12 and currentPosition 11, nextMonth finds 11 < 11 false, leaves the position at 11 and the calendar alone, and still calls update. moveMonth(1) does the same. That unconditional update call is easy to lose in a tidy-up: the comment on preMonth says the listener receives the unchanged position at the bound. I keep the call outside the condition and reword the comment so that it speaks of either bound, since the method now serves both.

The listeners become one anonymous class inside a small method, stepOnClick, which takes the arrow and its step. One listener object that compares the tapped view with mPreMonth would also work, but it would treat every other view as the next arrow and hide the direction inside a comparison. Binding the step when the listener is attached puts the pairing in two plain lines of init, where a swapped direction is easy to spot. The step parameter is final because the anonymous class captures it.

In updateView the trap is the options object. The themed images come from options.getThemeColorType(), and at present that is evaluated only in the branch where the arrow can move. The comment there says options comes from setCurrentCalendar, so a draw before that call may well find it unset. If I passed a fixed image and a themed image as two arguments to a helper, both would be computed every time, and a disabled arrow could start to fail on a null options. So the choice stays in updateView as a conditional expression, which evaluates only the side it picks, and updateArrow receives the finished image resource.

With currentPosition 0 and totalMonth 1, for example, the present code takes both disabling branches, because 0 <= 0 and 0 >= 0 both hold, and it never touches options. In the new form canMove(-1) tests 0 > 0 and canMove(1) tests 0 < 0, both false, so both arrows get false and their fixed images, again without touching options. With totalMonth 0 the second test is 0 < -1 and the outcome is the same. The comment about these two cases talks of tests that pass, which would now read backwards, so I restate it as neither step being possible.

updateArrow is then just setClickable followed by setImageResource, in the order used now. It could be inlined as four statements in updateView, but the pair belongs together: an arrow whose image changes without its clickability is the very mismatch I am guarding against. The title below it has nothing to do with the arrows and stays as it is.

The PatchProxy and AppMethodBeat calls need a decision. The shared listener keeps the numbers of the previous arrow's listener, and moveMonth keeps those of preMonth, with the argument array and class array now describing one int. The numbers for the next arrow's listener and for nextMonth fall out of use, so taps on either arrow are traced under the same ids. If anyone separates previous and next taps by those ids in trace reports, that distinction goes; this should be checked with whoever reads them. A hot patch is probably built against the release it targets, so the changed signature should matter only for patches made from this code onwards.

The new helpers carry no such calls. canMove is a single expression, updateArrow is two setters and stepOnClick only attaches a listener, and inventing numbers for them would risk a clash with ones already assigned. Their callers init, moveMonth and updateView still have their guards, so the behaviour can still be replaced from there. Nothing changes for the code that creates this view either: it passes only a context to the constructor, and everything I rename or merge is private.

Tests should pin the bounds from both sides. With totalMonth 12 I would check positions 0, 5 and 11: clickability of each arrow, the position and month after a tap on each, and that the listener is told even when nothing moves. A single-month range should leave both arrows disabled with options unset and no exception, which protects the lazy image choice. One case starting beyond the range, such as 15 of 12, should confirm that the previous arrow still steps to 14. All of these should hold equally before and after the change, and that is the real measure of this refactor.

@@ -29,6 +29,12 @@
      */
     private static final int IMAGE_PRE_CLICK_UN_ABLE = R.drawable.common_icon_calendar_arrow_left;
     private static final int IMAGE_NEXT_CLICK_UN_ABLE = R.drawable.common_icon_calendar_arrow_right;
+    /**
+     * The month step of each arrow, added both to currentPosition and to the month of
+     * calendarCurrent.
+     */
+    private static final int STEP_PRE = -1;
+    private static final int STEP_NEXT = 1;
     private TextView mDate;
     private ImageView mPreMonth;
     private ImageView mNextMonth;
@@ -50,7 +56,16 @@
         mDate = view.findViewById(R.id.mDate);
         mPreMonth = view.findViewById(R.id.mPreMonth);
         mNextMonth = view.findViewById(R.id.mNextMonth);
-        mPreMonth.setOnClickListener(new View.OnClickListener() {
+        stepOnClick(mPreMonth, STEP_PRE);
+        stepOnClick(mNextMonth, STEP_NEXT);
+        AppMethodBeat.o(163886);
+    }
+
+    /**
+     * Makes a tap on the arrow move the month by the given step, STEP_PRE or STEP_NEXT.
+     */
+    private void stepOnClick(ImageView arrow, final int step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onClick(View v) {
@@ -58,23 +73,10 @@
                     return;
                 }
                 AppMethodBeat.i(163834);
-                preMonth();
+                moveMonth(step);
                 AppMethodBeat.o(163834);
             }
         });
-        mNextMonth.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 147458, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                AppMethodBeat.i(163855);
-                nextMonth();
-                AppMethodBeat.o(163855);
-            }
-        });
-        AppMethodBeat.o(163886);
     }
 
     @Override
@@ -83,35 +85,30 @@
     }
 
     /**
-     * At position 0 neither the position nor the calendar moves, but update still runs, so the
+     * At either bound neither the position nor the calendar moves, but update still runs, so the
      * listener receives the unchanged position.
      */
-    private void preMonth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147451, new Class[0], Void.TYPE).isSupported) {
+    private void moveMonth(int step) {
+        if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 147451, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(163908);
-        if (currentPosition > 0) {
-            currentPosition--;
-            calendarCurrent.add(Calendar.MONTH, -1);
+        if (canMove(step)) {
+            currentPosition += step;
+            calendarCurrent.add(Calendar.MONTH, step);
         }
         update();
         AppMethodBeat.o(163908);
     }
 
-    private void nextMonth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147452, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(163911);
+    /**
+     * The one place that states the bounds; both the taps and the arrow state rely on it. Each
+     * direction tests only its own bound, so a position beyond one end can still move back.
+     */
+    private boolean canMove(int step) {
         // The upper bound is totalMonth - 1; with totalMonth 12, a tap at position 11 leaves it at
         // 11.
-        if (currentPosition < totalMonth - 1) {
-            currentPosition++;
-            calendarCurrent.add(Calendar.MONTH, 1);
-        }
-        update();
-        AppMethodBeat.o(163911);
+        return step < 0 ? currentPosition > 0 : currentPosition < totalMonth - 1;
     }
 
     /**
@@ -148,21 +145,16 @@
         super.updateView(isInit);
         // The arrow state depends only on the positions, so it is set before the calendarCurrent
         // check; the themed branches read options, which also comes from setCurrentCalendar.
-        if (currentPosition <= 0) {
-            mPreMonth.setClickable(false);
-            mPreMonth.setImageResource(IMAGE_PRE_CLICK_UN_ABLE);
-        } else {
-            mPreMonth.setClickable(true);
-            mPreMonth.setImageResource(CtripCalendarV2ThemeUtil.getIconResLeftArrowByType(options.getThemeColorType()));
-        }
-        // With totalMonth 1 or 0 both tests pass at position 0, so both arrows are disabled.
-        if (currentPosition >= totalMonth - 1) {
-            mNextMonth.setClickable(false);
-            mNextMonth.setImageResource(IMAGE_NEXT_CLICK_UN_ABLE);
-        } else {
-            mNextMonth.setClickable(true);
-            mNextMonth.setImageResource(CtripCalendarV2ThemeUtil.getIconResRightArrowByType(options.getThemeColorType()));
-        }
+        boolean canMovePre = canMove(STEP_PRE);
+        updateArrow(mPreMonth, canMovePre, canMovePre
+                ? CtripCalendarV2ThemeUtil.getIconResLeftArrowByType(options.getThemeColorType())
+                : IMAGE_PRE_CLICK_UN_ABLE);
+        // With totalMonth 1 or 0 neither step is possible at position 0, so both arrows are
+        // disabled.
+        boolean canMoveNext = canMove(STEP_NEXT);
+        updateArrow(mNextMonth, canMoveNext, canMoveNext
+                ? CtripCalendarV2ThemeUtil.getIconResRightArrowByType(options.getThemeColorType())
+                : IMAGE_NEXT_CLICK_UN_ABLE);
         // The title is left as it is until calendarCurrent exists, even though the arrows have
         // already been updated.
         if (calendarCurrent == null) {
@@ -175,4 +167,12 @@
         mDate.setText(year);
         AppMethodBeat.o(163901);
     }
+
+    /**
+     * The caller picks the image, so that options is read only for an arrow that can move.
+     */
+    private void updateArrow(ImageView arrow, boolean clickable, int imageRes) {
+        arrow.setClickable(clickable);
+        arrow.setImageResource(imageRes);
+    }
 }
